The image control accepts any bytes at all. Its form element cannot limit how large an image may be or which image formats are allowed. Whatever ends up in the control is written to the object's image attribute as long as the generic input check passes. A stray file or an oversized photo lands in the repository unchecked. Forms should be able to state a maximum size in bytes and a list of accepted formats (png, jpeg, gif, bmp) on the element. Content breaking either rule should not be applied. Forms that state neither should behave exactly as now.

Today `getAttributes` calls `super.getAttributes(element)` and then `element.getAttributes()`, and it throws the result away. The control reads nothing of its own from the form element. The private `checkValue` exists and its javadoc says every value is accepted, and it returns `true` unconditionally. So there is a hook for image-specific validation, but it has no content and nothing calls it. In `apply` the only gate is `checkValidValue(getValue()) == null`, the generic input check. It knows nothing about images, so any byte array is wrapped in a new `LongBinaryItem` and stored.

I want two optional element attributes. The first is `maxsize`, a byte limit. The second is `formats`, a comma-separated list of accepted image formats. `getAttributes` will read them through the `NamedNodeMap` it already fetches, which needs an import of `org.w3c.dom.NamedNodeMap` from the DOM package the file already uses. `checkValue` will hold the real rules, and `apply` will add `checkValue(getValue())` to its condition. That puts the new check in the same place the generic one already sits.

One alternative is to filter in `setValue`, as it already filters by type. I decide against that. Values flow into `setValue` when the form loads an object. Rejecting there would make an existing, too-large image vanish from the control as if the attribute were empty, and a later apply could then overwrite it with null. Callers also set raw bytes such as `{9, 8}` and read them back through `getValueImage`, and that must keep working untouched. Checking only at apply time leaves what the control shows alone. It only stops bad content from being written.

Another alternative is to override `checkValidValue` so the generic machinery reports the failure. I do not know its exact contract in `UIInput` beyond returning null for "valid". Guessing at its return type and message conventions could break form notification, so I keep to the private helper this class already owns.

There is a subtle point about the new fields, `maxSize` and `allowedFormats`. `getAttributes` is protected and is probably invoked from the `UIInput` constructor. If so, it runs before this subclass's field initializers. An explicit initializer such as `= 0` or `= null` would silently reset whatever `getAttributes` stored. So the fields carry no initializers and rely on the JVM defaults. A `maxSize` of 0 means no limit, and a null `allowedFormats` means any content is accepted. I say so in a field comment so nobody "tidies" it later.

Parsing has to be forgiving. An unparsable `maxsize` falls back to 0, which means no limit, instead of throwing while the form is being built. A value of 0 or below also means no limit, because the check is `maxSize > 0 && data.length > maxSize`. For `formats`, each entry is trimmed and lower-cased, and `jpg` is normalised to `jpeg` so both spellings work. An attribute that is present but blank is ignored. Otherwise splitting it would yield a single empty entry, and that would reject every image. If `element.getAttributes()` returns null, the method returns early. That is possible for non-element nodes.

Format detection looks at leading signature bytes. PNG starts with 0x89 followed by the letters P, N, G. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with G, I, F, 8. BMP starts with B, M. Each test checks the length first, so short arrays cannot overrun. Bytes are masked with `& 0xFF` where they are compared to values above 0x7F, because Java bytes are signed. I also expose this as a public `getImageFormat()` on the control's current bytes. It costs nothing more, and a form or test can use it to show or assert what the control holds. It returns null when the control is empty or the content is unknown.

`checkValue` returns `true` for anything that is not a byte array, null in practice. Whether an empty value is allowed stays the job of `checkValidValue` and the required-field handling. Clearing an image therefore still applies null as today. For byte arrays it checks the size limit first, then, only if formats are restricted, that the detected format is in the list. Unknown content is rejected when formats are restricted. I rewrite the javadoc of `checkValue` and of `apply`, since "every value is accepted" and "when checkValidValue accepts them" would both become false.

Take the bytes `{9, 8}` on an element without the new attributes. Today `apply` stores a `LongBinaryItem` holding them. Afterwards `maxSize` is 0 and `allowedFormats` is null, so `checkValue` returns true and the same item is stored. `getImageFormat()` reports null for them. With `formats="png"` the same bytes produce no detected format, so `apply` writes nothing and the object keeps its previous value. With `maxsize="1"` they are rejected because 2 > 1. A value starting 0x89 'P' 'N' 'G' of 500 bytes, on an element with `maxsize="1000" formats="png, jpg"`, is detected as `png` and applied.

Forms that declare nothing keep their current behaviour. `setValue`, `clear` and `getValueImage` are untouched, so the existing test, which reads `{1, 2, 3}` and then sets `{9, 8}`, gets the same results. What changes for callers is that `apply` may now skip writing when the element declares restrictions, and there is a new `getImageFormat()`. A silent skip matches how `apply` already behaves when `checkValidValue` fails.

Tests should cover several cases. Each of the four signatures should be detected, and a two-byte array should not be detected or overrun. An element with `maxsize` should not write an oversized value, and one exactly at the limit should. `formats` should honour `jpg`, upper case and spaces. A blank `formats` and a non-numeric `maxsize` should both mean unrestricted. It also matters to assert that the attributes survive construction, which guards the missing initializers.

@@ -2,6 +2,7 @@
 
 import com.belmemex.repository.LongBinaryItem;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -9,6 +10,15 @@
  *
  */
 public class UIImage extends UIInput {
+
+    // No initializers: getAttributes may run from the super constructor, before field
+    // initializers, and an initializer would reset what it read.
+
+    /** Largest image applied, in bytes, from the "maxsize" attribute; 0 means no limit. */
+    private int maxSize;
+
+    /** Accepted image formats, from the "formats" attribute; null accepts any content. */
+    private String[] allowedFormats;
 
 
     /**
@@ -22,7 +32,29 @@
 
     protected void getAttributes(Node element) {
         super.getAttributes(element);
-        element.getAttributes();
+        NamedNodeMap attributes = element.getAttributes();
+        if (attributes == null) {
+            return;
+        }
+        Node maxSizeNode = attributes.getNamedItem("maxsize");
+        if (maxSizeNode != null) {
+            try {
+                maxSize = Integer.parseInt(maxSizeNode.getNodeValue().trim());
+            } catch (NumberFormatException e) {
+                maxSize = 0;
+            }
+        }
+        Node formatsNode = attributes.getNamedItem("formats");
+        if (formatsNode != null && formatsNode.getNodeValue().trim().length() > 0) {
+            String[] formats = formatsNode.getNodeValue().split(",");
+            for (int i = 0; i < formats.length; i++) {
+                formats[i] = formats[i].trim().toLowerCase();
+                if (formats[i].equals("jpg")) {
+                    formats[i] = "jpeg";
+                }
+            }
+            allowedFormats = formats;
+        }
     }
 
     /**
@@ -53,11 +85,12 @@
 
     /**
      * Applies the image bytes as a new LongBinaryItem, the type an image attribute holds, when
-     * checkValidValue accepts them, as UIInput.apply does.
+     * checkValidValue accepts them, as UIInput.apply does, and they meet the "maxsize" and
+     * "formats" restrictions of the control.
      */
     public void apply() {
         if (getIcebergObject() != null && getSourceAttribute() != null
-                && checkValidValue(getValue()) == null) {
+                && checkValidValue(getValue()) == null && checkValue(getValue())) {
             byte[] data = getValueImage();
             getIcebergObject().setProperty(getSourceAttribute().getName(),
                     data == null ? null : new LongBinaryItem(getSourceAttribute().getName(), data));
@@ -65,13 +98,31 @@
     }
 
     /**
-     * Checks attribute value; every value is accepted.
+     * Checks attribute value against the "maxsize" and "formats" restrictions of the control.
+     * An empty value is always accepted; whether it is allowed is left to checkValidValue.
      * @param obj Attribute value
-     * @return always true
+     * @return true if the value may be applied
      */
     private boolean checkValue(Object obj) {
-        return true;
-
+        if (!(obj instanceof byte[])) {
+            return true;
+        }
+        byte[] data = (byte[]) obj;
+        if (maxSize > 0 && data.length > maxSize) {
+            return false;
+        }
+        if (allowedFormats == null) {
+            return true;
+        }
+        String format = detectFormat(data);
+        if (format != null) {
+            for (int i = 0; i < allowedFormats.length; i++) {
+                if (format.equals(allowedFormats[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /**
@@ -97,4 +148,31 @@
         }
         return result;
     }
+
+    /**
+     * Returns the format of the image held by the control, recognised from its leading bytes.
+     * @return "png", "jpeg", "gif" or "bmp"; null if the control is empty or the content is not recognised
+     */
+    public String getImageFormat() {
+        return detectFormat(getValueImage());
+    }
+
+    private static String detectFormat(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.length >= 4 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+            return "png";
+        }
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+            return "jpeg";
+        }
+        if (data.length >= 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+            return "gif";
+        }
+        if (data.length >= 2 && data[0] == 'B' && data[1] == 'M') {
+            return "bmp";
+        }
+        return null;
+    }
 }
